The link in the disclaimer text can only be opened by touching the highlighted words. Someone using a screen reader or switch access focuses the whole text block, which offers no click action, so the terms behind the link are effectively out of reach. Let assistive technology open the link from that block and announce what it opens. Touch behaviour should stay as it is.

When the disclaimer has a highlighted span, the card draws it with `ClickableText`, whose `onClick` receives a character offset and looks for a string annotation at that offset. That works for a finger, because a finger has a position. `ClickableText` only installs a tap gesture detector and publishes no click action in the semantics tree, and the modifier passed here adds only a width rule and a test tag. Assistive technology therefore sees a plain text node with nothing to activate.

Take a disclaimer of 100 characters whose span runs from 10 to 20. A touch at offset 15 finds the annotation and calls the handler, while a touch at offset 60 finds nothing. An accessibility service that asks the node to perform a click has no offset to give, and today there is no action for it to invoke. If the service falls back to a simulated tap in the middle of the text, that tap probably lands outside the span and does nothing. With the new semantics, the same request calls the card's `onClick` once and returns `true`, wherever the span sits. Touches at 15 and 60 behave as they do now, because the offset lookup is untouched.

I attach the action with a `semantics` modifier on the same node that carries the `cancellation_terms_link` tag. Adding `Modifier.clickable` would be shorter, but it would make the entire paragraph respond to touch, which defeats the range lookup. Link annotations built into the text would be the more modern route, but they need a recent Compose version, and I would have to check which one the project uses. They would also replace the tap handling, which is more than this needs. A single action is enough because the card highlights only one range.

The action needs a label, otherwise a screen reader can only give a generic activation hint for a long paragraph. I use `disclaimerLinkTitle`, which is the highlighted text itself, so the hint follows the content and needs no new string. Inside the `semantics` block, the name `onClick` means two things: the semantics function and the card's callback. I write `this.onClick` for the function, so the plain `onClick()` in the action is clearly the callback. One visible consequence is that the whole text node now reports itself as clickable to accessibility services, although touch still responds only on the span. That is the right trade, since focus also lands on the whole node.

A test should find the node by its tag, check that it has a click action labelled with the link text, and invoke `SemanticsActions.OnClick` directly, expecting exactly one callback. `performClick` would not prove this, because it sends a touch to the node's centre. A second case should touch outside the span and expect no callback, which guards against the paragraph becoming touchable as a whole. I also extend the header comment, since it describes a tap as the only way to reach `onClick`.

@@ -3,7 +3,9 @@
  * square-cornered surface card holding a title and a body. The body text and the "^^" marker go to
  * shouldShowSpanStyles. If the result sets shouldShowSpanStyle, its startPosition to endPosition
  * range within contentData is shown orange, underlined and tappable, and a tap there calls
- * onClick. Otherwise the raw body is shown as plain text.
+ * onClick. Accessibility services get a click action on the whole body text that also calls
+ * onClick, because they cannot aim at a character range. Otherwise the raw body is shown as plain
+ * text.
  */
 package com.valletra.vrs.presentation.cards.retainerQuoteDetails
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.SpanStyle
@@ -147,7 +150,21 @@
                         text = annotatedText,
                         modifier = Modifier
                             .wrapContentWidth(Alignment.Start)
-                            .testTag("cancellation_terms_link"),
+                            .testTag("cancellation_terms_link")
+                            .semantics {
+                                // ClickableText reacts to touch positions only and exposes no
+                                // click action. Screen readers and switch access focus the whole
+                                // text, so this action opens the link without an offset. The
+                                // label is the link text, so they can announce what it opens.
+                                // It does not make the rest of the text respond to touch.
+                                this.onClick(
+                                    label = disclaimerLinkTitle.toString(),
+                                    action = {
+                                        onClick()
+                                        true
+                                    }
+                                )
+                            },
                         style = MaterialTheme.typography.regular_size_17_black_93,
                         onClick = {
                             annotatedText.getStringAnnotations(
